A category screen can only be treated as a nested page. Its toolbar home button always closes it, and there is no way to open it as a top-level destination. That is awkward when a category is reached straight from the main navigation, where users expect the home button to open the navigation drawer, as on other drawer screens. Callers that launch the screen should be able to ask for top-level behaviour. When they do, the home button opens the drawer, and back closes an open drawer before leaving. Existing launches must behave exactly as they do now.

The activity extends BaseDrawerActivity, calls setupDrawer() in onCreate and already uses drawerLayout to colour the status bar. So a navigation drawer is present on this screen. Yet onOptionsItemSelected treats android.R.id.home only as "close this screen" and calls finish(). That is correct when the category is one level inside another category, which is how the fragment opens subcategories. It is wrong when the screen is the first thing the user reaches from the main navigation. There, closing the screen from the home button feels like a back press, and the drawer the screen was built with cannot be reached from the toolbar.

The cause is that the intent carries no information about how the screen is being used. createInstance only puts the category under CATEGORY, so onCreate has nothing to tell a nested launch from a top-level one. The fix is a second piece of launch data: a boolean stored under its own key. An overload of createInstance lets a caller say "this is a top-level destination". The existing two-argument factory delegates to it with false.

I prefer an intent extra over other routes the code suggests. One route is to infer top-level-ness from the calling context, for example whether the caller is this same class. That is fragile and cannot be read back in onCreate. Another is to make the home button always open the drawer. That breaks the nested case the fragment relies on, where closing returns to the parent category. The extra sits beside the category, is read in onCreate the same way, and survives recreation because the launching intent is kept. Nothing needs to go into savedInstanceState.

Compatibility matters because several places build this intent. HomeActivity, the search autosuggest screen and the category fragment all call createInstance(context, category), and the test builds intents the same way. The two-argument signature stays and returns an intent for the same class with the same CATEGORY extra. The only addition is TOP_LEVEL set to false, which onCreate reads with getBooleanExtra(TOP_LEVEL, false). An intent built anywhere else without the key also reads as false. Every current launch therefore keeps the finish() behaviour. A caller opting in, most likely the home screen, has to switch to the three-argument form itself; that is a separate change in that caller.

For the home button, the top-level branch calls drawerLayout.openDrawer(GravityCompat.START) and returns true, so the event is consumed just as after finish(). GravityCompat needs a new import from the support library. The support library is already in use here through the v7 Toolbar, and drawerLayout is presumably the support DrawerLayout, given the setStatusBarBackgroundColor call. The nested branch stays exactly as it is. I update the comment above it to describe both cases, since "rather than navigating to a parent" alone would no longer be the whole story.

Once a top-level screen can open the drawer from the toolbar, back should close an open drawer before it leaves the screen. Otherwise a back press with the drawer open would finish the activity from under it. I add onBackPressed. It checks topLevel and drawerLayout.isDrawerOpen(GravityCompat.START), closes the drawer if both hold, and otherwise defers to super. BaseDrawerActivity probably handles some of this already, but handling it here is harmless: if the drawer is open we close it and do not call super, so nothing runs twice. I limit the check to top-level screens so the nested screen's back behaviour is left untouched.

On edge cases: a subcategory opened from a top-level category should be nested again, and it is, because the fragment uses the two-argument factory. The bus registration in onResume and onPause, the fragment transaction guarded by savedInstanceState == null, and launchProduct do not touch the new flag and behave as before. Recreating a top-level screen after rotation re-reads the same intent, so the flag stays true. The title still comes from mainCategory.getName(), so the null-check warning in the factory's comment still applies. That warning moves to the overload, which now builds the intent, and the two-argument form points to it.

Two example inputs show the difference. Take a caller that uses createInstance(context, category) today. Under the present lines, tapping home calls finish() and the user returns to the previous screen. Under the new lines, TOP_LEVEL is false, topLevel reads false, and tapping home still calls finish(). Back also goes to super as before. Now take the home screen passing createInstance(context, category, true). Tapping home calls openDrawer(GravityCompat.START) and the activity stays on screen. A following back press sees the drawer open, calls closeDrawer and stays. A second back press finds the drawer closed and goes to super.onBackPressed().

Tests should pin down several points. The two-argument factory yields an intent whose TOP_LEVEL extra is false, and whose CATEGORY extra is the category that was passed in. Selecting home on a default launch finishes the activity. Selecting home on a top-level launch does not finish it and leaves the drawer open. Pressing back with the drawer open on a top-level screen closes the drawer without finishing. The existing test that starts the activity and a parent category should pass unchanged, since both go through the default path.

The class header comment describes what the screen does, so it gains a sentence about the top-level mode and the home button. The factory's javadoc is split so each overload states which behaviour it produces.

@@ -2,13 +2,15 @@
  * Screen for one marketplace category. The category travels in the launching intent, sets the
  * toolbar title and is handed to a MarketplaceCategoryFragment that fills the container. While
  * resumed the activity is registered on the event bus, so product-open requests posted there start
- * ProductsExplorerActivity for that product.
+ * ProductsExplorerActivity for that product. When launched as a top-level destination, the
+ * toolbar's home button opens the navigation drawer instead of closing the screen.
  */
 package com.elletor.android.discover;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -25,17 +27,31 @@
 public class MarketplaceCategoryActivity extends BaseDrawerActivity {
 
     private static final String CATEGORY = "CATEGORY";
+    private static final String TOP_LEVEL = "TOP_LEVEL";
 
     private MarketplaceCategory mainCategory;
 
+    private boolean topLevel;
+
+    /**
+     * Builds an intent for a nested category screen, whose toolbar home button closes it. See
+     * {@link #createInstance(Context, MarketplaceCategory, boolean)}.
+     */
+    public static Intent createInstance(Context context, MarketplaceCategory category) {
+        return createInstance(context, category, false);
+    }
+
     /**
      * Intents should be built here, since onCreate reads the category back under the same key and
-     * calls getName on it without a null check.
+     * calls getName on it without a null check. A top-level screen uses the toolbar's home button
+     * to open the navigation drawer instead of closing itself.
      */
-    public static Intent createInstance(Context context, MarketplaceCategory category) {
+    public static Intent createInstance(Context context, MarketplaceCategory category,
+                                        boolean topLevel) {
 
         Intent i = new Intent(context, MarketplaceCategoryActivity.class);
         i.putExtra(CATEGORY, category);
+        i.putExtra(TOP_LEVEL, topLevel);
 
         return i;
     }
@@ -45,6 +61,7 @@
         super.onCreate(savedInstanceState);
 
         mainCategory = getIntent().getParcelableExtra(CATEGORY);
+        topLevel = getIntent().getBooleanExtra(TOP_LEVEL, false);
 
         setContentView(R.layout.activity_marketplace_category);
         setupDrawer();
@@ -80,12 +97,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's home button closes this screen rather than navigating to a parent.
+        // On a top-level screen the toolbar's home button opens the navigation drawer; on a nested
+        // one it closes this screen rather than navigating to a parent.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (topLevel) {
+                drawerLayout.openDrawer(GravityCompat.START);
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A top-level screen can have its drawer open from the home button, so back closes it first.
+        if (topLevel && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe
